The collection screen's tests only cover the happy paths. A debt search that matches nothing is never checked, nor is clearing the keyword to bring back the full debt list. Backing out of the long-press dialog without deleting is never checked either. These are the cases most likely to leave a page empty by mistake or to drop a saved item, so each needs a test. Each test should confirm its result on a freshly started screen where the server data matters. The existing expectations must stay exactly as strict as they are.

The class logs in, starts MyCollectionlActivity and waits until the pager's two lists are filled: four bids on page 0 and three debts on page 1. Two tests cover it today. One switches to the debt page with rb_right and searches for "担保", expecting two rows with "广州物流担保债权转让" first, while the bid page stays at four. The other deletes a bid and a debt through the long-press dialog's first item, then starts a fresh instance and expects three bids and two debts.

That leaves some obvious holes around the same features. No test searches for something with no match, so a page that breaks or keeps stale rows on an empty result would go unnoticed. No test clears the keyword, and a screen that fails to restore the full debt list after a search is a real risk. No test closes the delete dialog without choosing an item. Dismissing is exactly where a careless implementation could delete on open instead of on choice, and the current test cannot tell those apart, because it always picks item 0.

I want three things covered. A no-match search should empty the debt page and leave the bid page alone. An empty keyword should then bring back all three debts in their original order. Dismissing the dialog should leave both pages untouched, and a reloaded instance should prove that too. The last point matters because a deletion sent to the server would only show up after reload. The existing test uses the same fresh-instance trick to prove its deletions were saved.

The expected order after clearing follows from what the file already asserts. Deleting debt row 0 leaves "广州物流担保债权转让" at row 0, so in the full three-row list it sits at row 1. With the present lines, searching "担保" gives a count of 2 on page 1. In the new test, searching for a keyword that matches nothing should give 0 on page 1 with page 0 still at 4. Searching with "" should give back 4 and 3, with row(1, 1) starting with that same title.

Several waits now compare both page counts at once: in open(), after the fresh instance in the deletion test, and in the new tests. Rather than copy the long lambda each time, I write one helper that waits for a given bid count and debt count. open() then waits for 4 and 3, and the deletion test's reload waits for 3 and 2. The conditions are the same ones written out today, so nothing gets looser. I use the helper only for those joint waits. The single-page waits in the search tests stay as single-page conditions, because the bid page is checked separately there with an exact assertEquals.

For the dialog, longPressDelete currently long-presses and passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. The dismiss test needs the same dialog but must not click an item. I split out a small helper that long-presses a laid-out row and returns the latest AlertDialog after asserting it is not null. longPressDelete keeps its count-before and wait-for-one-fewer logic and just calls the helper. This needs imports for android.app.AlertDialog and assertNotNull. The null check makes the tests stricter: a long-press that opens nothing now fails right away instead of inside the shadow.

In the dismiss test I record row(0, 1) before the long-press and check that the dialog is showing. I then call dismiss() and check that the bid count is still 4 and row 1 is unchanged. Because any server call might be asynchronous, the immediate check alone proves little. So the test also starts a new instance, waits for 4 and 3, and compares row(0, 1) to the recorded text. If dismissing deleted anything, the reload would show 3 bids and the wait would fail.

One edge case is the stale dialog. getLatestAlertDialog returns whatever dialog was shown last, so in a test that opened one before, a long-press that opens nothing could still hand back the old dialog. Each new test opens at most one dialog on a freshly started screen, so this does not bite here. In the existing deletion test, each long-press happens after the previous dialog has been used, which is the same as today.

The search test also switches to the debt page with rb_right before searching, as the existing test does, so the keyword goes to the debt list. page(1) relies on the pager having created both children. open() has already waited on both counts, so that holds before any search.

The header comment describes what the file checks and how deletions are confirmed, so I update it. It should name the no-match search, clearing the keyword, and dismissing the dialog, and say that the fresh-instance check now also confirms that nothing was deleted. No existing assertion is dropped or weakened: the first two tests keep every check they have. The only change to them is that the joint count waits go through the new helper and the dialog lookup gains a null check.

@@ -1,12 +1,15 @@
 /*
  * Tests MyCollectionlActivity's two pager pages of saved items for the logged-in user: bids on
- * page 0 and debts on page 1. The file checks searching the debt page and deleting items by
- * long-press. open() logs in and waits until the server has filled both pages (4 bids, 3 debts).
- * The field a holds the screen the helpers read. The deletions are confirmed by starting a new
- * instance and reading the reloaded pages.
+ * page 0 and debts on page 1. The file checks searching the debt page, a search with no match
+ * and clearing the keyword again, deleting items by long-press, and backing out of the delete
+ * dialog without choosing an item. open() logs in and waits until the server has filled both
+ * pages (4 bids, 3 debts). The field a holds the screen the helpers read. The deletions, and the
+ * lack of one after the dialog is dismissed, are confirmed by starting a new instance and reading
+ * the reloaded pages.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,15 @@
 		return texts(page(p).getAdapter().getView(i, null, page(p)));
 	}
 
+	private void waitForCounts(int bids, int debts) {
+		// Waits until the bid page has bids rows and the debt page has debts rows.
+		waitFor(() -> page(0).getAdapter().getCount() == bids && page(1).getAdapter().getCount() == debts);
+	}
+
 	private void open() {
 		login();
 		a = start(MyCollectionlActivity.class);
-		waitFor(() -> page(0).getAdapter().getCount() == 4 && page(1).getAdapter().getCount() == 3);
+		waitForCounts(4, 3);
 	}
 
 	private void search(String keyword) {
@@ -66,12 +75,34 @@
 		assertEquals(4, page(0).getAdapter().getCount());
 	}
 
+	@Test
+	public void debtSearchWithoutMatchAndClearedKeyword() {
+		open();
+		((RadioButton) a.findViewById(R.id.rb_right)).setChecked(true);
+		search("不存在的关键词");
+		waitFor(() -> page(1).getAdapter().getCount() == 0);
+		// An empty result on the debt page leaves the bid page alone.
+		assertEquals(4, page(0).getAdapter().getCount());
+		assertEquals("杭州门店装修周转借款\n金额：80000元\n年利率：8.5%\n", row(0, 0));
+		search("");
+		// An empty keyword brings back the full debt list in its first order.
+		waitForCounts(4, 3);
+		assertTrue(row(1, 1).startsWith("广州物流担保债权转让\n"));
+	}
+
+	private AlertDialog longPress(int p, int i) {
+		// Long-presses a laid-out row and returns the dialog it opens.
+		page(p).getChildAt(i).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	private void longPressDelete(int p, int i) {
 		// Long-presses a laid-out row, picks the dialog's first item, and waits until the page has
 		// one row fewer.
 		int n = page(p).getAdapter().getCount();
-		page(p).getChildAt(i).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(longPress(p, i)).clickOnItem(0);
 		waitFor(() -> page(p).getAdapter().getCount() == n - 1);
 	}
 
@@ -85,8 +116,23 @@
 		// A fresh instance reloads from the server, so the counts 3 and 2 show that both deletions
 		// were saved.
 		a = start(MyCollectionlActivity.class);
-		waitFor(() -> page(0).getAdapter().getCount() == 3 && page(1).getAdapter().getCount() == 2);
+		waitForCounts(3, 2);
 		assertTrue(row(0, 1).startsWith("南京餐饮连锁扩张借款\n"));
 		assertTrue(row(1, 0).startsWith("广州物流担保债权转让\n"));
 	}
+
+	@Test
+	public void dismissingLongPressDialogKeepsCollections() {
+		open();
+		String second = row(0, 1);
+		AlertDialog dialog = longPress(0, 1);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertEquals(4, page(0).getAdapter().getCount());
+		assertEquals(second, row(0, 1));
+		// A fresh instance reloads from the server, so the unchanged counts show nothing was deleted.
+		a = start(MyCollectionlActivity.class);
+		waitForCounts(4, 3);
+		assertEquals(second, row(0, 1));
+	}
 }
